The glossary search only matches the typed text as one exact phrase, so words typed out of order find nothing: "wave crime" or "offence capital" give an empty list. Any word order should work, with every typed word found somewhere in the title.

Today filter lowercases the whole query with Locale.ROOT and keeps a PojoClass only if its lowercased title contains that whole string. Spaces in the query therefore count as literal characters. "crime wave" finds "crime wave ", but "wave crime" finds nothing. "offence capital" misses "capital offence ", even though both words are in that title. In a glossary of two- and three-word terms, users often remember the words but not their order, so this makes the search box less useful than it should be.

I will split the lowercased, trimmed query on runs of whitespace. A title is kept when every non-empty word is a substring of it. I prefer this to adding a second reversed-phrase check, which would only cover two-word queries. I also prefer it to matching any single word, which would broaden results instead of narrowing them. Each word is still a plain substring match, so partial typing keeps working: "misdemeano" still finds both spellings, and "nuisance" still finds "private nuisance " and "nuisance ". The names list is still only read, and each call still builds a fresh filteredList for adapter.filterList.

There are a few edge cases. An empty query, or one made only of spaces, trims to "", and split gives a single empty token. That token is skipped, so every title matches and the full list comes back as before. Leading and trailing spaces no longer affect the result. Previously "e " with a trailing space only matched titles with an "e" followed by a space; now it behaves like "e". The titles contain non-breaking spaces, but queries are split on ordinary whitespace, so "inside job" still matches "inside job \u00a0". The comment in onCreateView that describes matching and the javadoc of filter both need updating. A test should pin down that reversed words match, that an extra word absent from the title excludes it, and that an empty query returns all eighteen entries in order.

Examples: "Crime" gives the same eight titles before and after, in original order. "wave crime" currently gives an empty list; afterwards it gives only "crime wave ". "capital" gives both capital entries either way, while "offence capital" goes from none to just "capital offence ".

@@ -63,8 +63,9 @@
 
 
 
-        // Titles are phrases ending in a space and matching is by substring, so "nuisance" finds
-        // both "private nuisance " and "nuisance ", and "misdemeano" finds both spellings.
+        // Titles are phrases ending in a space and each typed word is matched by substring, so
+        // "nuisance" finds both "private nuisance " and "nuisance ", "misdemeano" finds both
+        // spellings, and "offence capital" finds "capital offence ".
         pj = new PojoClass("triable-either-way offence ","in England and Wales, a\u00a0crime\u00a0that,\u00a0depending\u00a0upon the\u00a0circumstances, can be\u00a0tried\u00a0as a\u00a0summary\u00a0offence\u00a0or as an\u00a0indictable\u00a0offence");
         names.add(pj);
         pj = new PojoClass("summary offence ","in England and Wales, a crime that is not serious. In the US it is known as a misdemeanor.");
@@ -135,20 +136,30 @@
         return view;
     }
     /**
-     * Case-insensitive substring match on titles only, using Locale.ROOT so that results do not
-     * depend on the device language. An empty query matches every title and restores the full
-     * list. Example: "Crime" becomes "crime", which matches street crime, petty crime, organized
-     * crime, hate crime, cybercrime, crime wave, computer crime and capital crime, so eight of the
-     * eighteen remain, in their original order.
+     * Case-insensitive match on titles only, using Locale.ROOT so that results do not depend on
+     * the device language. The query is split into words and a title is kept when it contains
+     * every word, in any order, so "wave crime" finds "crime wave ". An empty or blank query
+     * matches every title and restores the full list. Example: "Crime" becomes "crime", which
+     * matches street crime, petty crime, organized crime, hate crime, cybercrime, crime wave,
+     * computer crime and capital crime, so eight of the eighteen remain, in their original order.
      */
     private void filter(String text)
     {
+        String[] words = text.toLowerCase(Locale.ROOT).trim().split("\\s+");
         //creating a new array list to filter our data.
         ArrayList<PojoClass> filteredList = new ArrayList<>();
         //running a for loop to compare elements.
         for (PojoClass pc : names) {
-            //checking if the entered string matched with any item of our recycler view.
-            if (pc.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            String title = pc.getTitle().toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            //checking if every entered word appears in the title of this item.
+            for (String word : words) {
+                if (!word.isEmpty() && !title.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
                 //if the item is matched we are adding it to our filtered list.
                 filteredList.add(pc);
             }
